The composable branches of the lambda dispatcher each carry their own copy of the Compose plumbing. The "may this group be skipped" flag test is written out seven times. The column branch and the profile-picture box branch each assemble a layout node by hand in the same dozen steps.

Any future fix to that sequence has to be made twice, and a copy that drifts could unbalance the composer's groups. I want the skip decision and the node setup to live in one place each, with every branch emitting exactly what it emits today.

Seven branches of invoke render composable content: cases 2, 3, 4, 5, 7, 14 and 15. Each begins with the same test. It casts the second argument to Number, masks the low two bits and compares them with 2, then asks composer.getSkipping. If the bits equal 2 and the composer may skip, the branch calls skipToGroupEnd. Otherwise it runs its body between two trace calls.

The test is spelled out identically seven times. The comment on case 2 has to say in words that "the same test guards cases 3, 4, 5, 7, 14 and 15", because nothing in the code ties them together.

The larger duplication is in cases 7 and 15. Both open a layout node by hand in the same sequence:
- read the current composite key hash,
- cast the composer to ComposerImpl and read its current composition-local map,
- materialize a modifier,
- call startNode, then createNode while inserting or useNode otherwise,
- set the measure policy and the resolved composition locals,
- write the composite key hash only when inserting or when it differs from the remembered value,
- set the modifier.

Case 15's comment already admits it is "built by hand in the same order as case 7". The two copies differ only in which measure policy they pass (a column policy versus a box policy) and which modifier they materialize (Modifier.Companion versus the clipped background).

Between them that is about twenty lines repeated verbatim. The order matters here. The key hash and the locals are read before startNode, and the policy and locals are applied before the key hash and the modifier. A later change to one copy that is not made to the other would silently produce a differently configured node in one branch.

I want two small private static helpers. The first, mustCompose, takes the composer and the raw flags object and returns the exact boolean each branch tests today. I keep the same short-circuit order: the flags are unboxed and masked first, and getSkipping is consulted only when the bits equal 2.

The second, startLayoutNode, takes the composer, a MeasurePolicy and an unmaterialized Modifier. It performs the node-opening sequence in the present order and returns the ComposerImpl, because case 7 still needs it afterwards. Case 7 uses it to read the composition locals for every post and to call ComposerImpl.end twice, and case 15 uses it for its single end(true).

I considered a bigger helper that wraps the whole skip, trace and invoke pattern, passing the trace name and the two trace keys. The bodies differ too much for that to pay off:
- case 4 hands the content to DisableSoftwareKeyboardAndTextToolbar instead of invoking it,
- case 7 loops over posts,
- case 14 shows an image,
- case 15 builds a box.
Cases 2, 3 and 5 could share such a wrapper, but passing a body as a function would allocate on every composition. It would also move the cast of the capture, which today happens only inside the running branch, out to the call site. A capture of the wrong type would then fail even when the group is skipped. Keeping the trace calls where they are and factoring only the test avoids all of that.

I also considered letting startLayoutNode close the node itself, for example by taking the children as a callback. Case 7 opens a replace group inside the node and must end it with end(false) before the node's end(true). Case 15 has no inner group. Having the helper open the node and leaving the closing to the caller keeps that pairing visible at the call site, next to the comment that explains it.

The helper's documentation states that the caller closes the node with end(true) after ending any inner group. Case 15's comment changes to say the box is started by the same helper as case 7 rather than built by hand.

The order of work inside cases 7 and 15 stays the same:
- Case 7 computes its column policy from the composer first and then calls startLayoutNode. Previously the policy was also computed before the key hash was read.
- Case 15 builds the clip, reads the theme colours, builds the background modifier and casts the painter, then builds the box policy and calls startLayoutNode with the background. Before, the box policy also came right before the key hash.

Inside the helper, the key hash is read before the locals, the locals before materialization, and materialization before startNode, exactly as both copies do now. The equality check still boxes the int hash for Preconditions.areEqual, and the updateRememberedValue and apply calls stay in the same order.

Take flags 6, binary 110, with a skipping composer. Today 6 & 3 is 2 and getSkipping is true, so the condition is false and skipToGroupEnd runs with no trace calls. Under mustCompose the same expression gives false, so the else branch runs identically.

With flags 1, 1 & 3 is 1, which is not 2, so the body runs without asking the composer. mustCompose short-circuits the same way and also never calls getSkipping. With flags 3 and a non-skipping composer, both versions run the body.

Case 7 with an empty items list still opens the column node, applies the policy, locals, hash and modifier, opens and closes the empty replace group and then ends the node. Only the node setup now goes through the helper.

Callers see no difference. Rendering case 2 with inner content still yields the single inner text node. Composing case 4 around some content still disables the keyboard and toolbar around it. Rendering case 15 with a painter resource still produces a box holding one icon, with the same modifier and the same composite key hash written on first insert. Cases 3, 5 and 14 change only their guard expression.

The non-composable branches (0, 1, 6, 9, 11, 12, 13 and the default) are untouched. The constructor and the two public final fields keep their names and meaning.

A test should pin the skip decision directly. Flags whose low bits are 2 with a skipping composer must emit nothing and leave the group skipped. Flags 1 and 3 must always emit, whether or not the composer would allow skipping.

It should also check that case 7 and case 15 produce the same node trees as before on first composition. A recomposition with an unchanged key hash must not reapply it. Recomposing case 15 with the same painter should leave the tree unchanged, which exercises the useNode path in startLayoutNode rather than createNode.

@@ -113,10 +113,11 @@
             }
             case 2: {
                 Composer composer = (Composer) obj;
-                // Content runs unless the low two bits of the flags equal 2 and the composer may
-                // skip. For example, flags 6 (binary 110) skip on a skipping composer, while flags
-                // 1 or 3 always run. The same test guards cases 3, 4, 5, 7, 14 and 15.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                // Content runs unless mustCompose finds that the low two bits of the flags equal 2
+                // and the composer may skip. For example, flags 6 (binary 110) skip on a skipping
+                // composer, while flags 1 or 3 always run. The same test guards cases 3, 4, 5, 7,
+                // 14 and 15.
+                if (mustCompose(composer, obj2)) {
                     // Each trace call checks isTraceInProgress on its own, so the body runs the
                     // same with tracing on or off.
                     if (ComposeTracer.isTraceInProgress()) {
@@ -135,7 +136,7 @@
             }
             case 3: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustCompose(composer, obj2)) {
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("com.dalnera.barceloof.bds.components.navigation.navigationbar.BdsNavigationBar.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BdsNavigationBar.kt:119)", -1335031830);
                     }
@@ -150,7 +151,7 @@
             }
             case 4: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustCompose(composer, obj2)) {
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("com.dalnera.barceloof.creation.ui.DisableSoftwareKeyboardAndTextToolbar.<anonymous> (DisableSoftwareKeyboardAndTextToolbar.kt:30)", -711486558);
                     }
@@ -167,7 +168,7 @@
             }
             case 5: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustCompose(composer, obj2)) {
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("com.dalnera.barceloof.creation.ui.DisableSoftwareKeyboardAndTextToolbar.<anonymous> (DisableSoftwareKeyboardAndTextToolbar.kt:34)", -1807660287);
                     }
@@ -232,38 +233,15 @@
             }
             case 7: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustCompose(composer, obj2)) {
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("com.dalnera.barceloof.creation.ui.NewThreadScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NewThreadScreen.kt:591)", 952503559);
                     }
                     ValueState valueState = (ValueState) this.capture;
-                    // The column node is assembled by hand: a top-arranged, start-aligned measure
-                    // policy, the current composition locals and the materialized modifier are
-                    // applied to the node in this order.
+                    // The column node gets a top-arranged, start-aligned measure policy and the
+                    // plain modifier; startLayoutNode applies them with the composition locals.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, composer, AlignmentConstants.START, 0);
-                    int currentCompositeKeyHash = CurrentCompositeKeyHash.currentCompositeKeyHash(composer);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    PersistentCompositionLocalMap locals = ComposerImpl.currentCompositionLocalMap(composerImpl);
-                    Modifier modifier = ComposedModifier.materialize(composer, Modifier.Companion);
-                    // startNode opens the node group; while inserting, a new node is created, and
-                    // otherwise the existing node is reused.
-                    composer.startNode();
-                    if (composerImpl.inserting) {
-                        composer.createNode(ComposeNode.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, columnPolicy, ComposeNode.SetMeasurePolicy);
-                    Updater.set(composer, locals, ComposeNode.SetResolvedCompositionLocals);
-                    // The composite key hash is written only while inserting or when it differs
-                    // from the remembered value, so an unchanged hash is not reapplied on
-                    // recomposition.
-                    if (composerImpl.inserting || !Preconditions.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        Integer keyHash = currentCompositeKeyHash;
-                        composer.updateRememberedValue(keyHash);
-                        composer.apply(keyHash, ComposeNode.SetCompositeKeyHash);
-                    }
-                    Updater.set(composer, modifier, ComposeNode.SetModifier);
+                    ComposerImpl composerImpl = startLayoutNode(composer, columnPolicy, Modifier.Companion);
                     // Opens a replace group around the per-item loop; the end(false) call below
                     // closes it.
                     composer.startReplaceGroup(487127772);
@@ -421,7 +399,7 @@
             }
             case 14: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustCompose(composer, obj2)) {
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("com.dalnera.barceloof.profile.ui.components.ProfilePicture.<anonymous> (ProfilePicture.kt:49)", -437416183);
                     }
@@ -438,7 +416,7 @@
             }
             case 15: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (mustCompose(composer, obj2)) {
                     if (ComposeTracer.isTraceInProgress()) {
                         ComposeTracer.traceEventStart("com.dalnera.barceloof.profile.ui.components.ProfilePicture.<anonymous> (ProfilePicture.kt:77)", 225772549);
                     }
@@ -448,27 +426,10 @@
                     long backgroundColor = BdsTheme.colors(composer).background;
                     Modifier background = BackgroundKt.background(clip, ShapeConstants.RectangleShape, backgroundColor);
                     PainterResource painterResource = (PainterResource) this.capture;
-                    // The box node is built by hand in the same order as case 7, but with no
-                    // replace group, so a single end(true) closes it.
+                    // The box node is started by the same helper as case 7, but with no replace
+                    // group, so a single end(true) closes it.
                     MeasurePolicy boxPolicy = BoxKt.box(AlignmentConstants.TOP_START, false);
-                    int currentCompositeKeyHash = CurrentCompositeKeyHash.currentCompositeKeyHash(composer);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    PersistentCompositionLocalMap locals = ComposerImpl.currentCompositionLocalMap(composerImpl);
-                    Modifier modifier = ComposedModifier.materialize(composer, background);
-                    composer.startNode();
-                    if (composerImpl.inserting) {
-                        composer.createNode(ComposeNode.Constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, boxPolicy, ComposeNode.SetMeasurePolicy);
-                    Updater.set(composer, locals, ComposeNode.SetResolvedCompositionLocals);
-                    if (composerImpl.inserting || !Preconditions.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        Integer keyHash = currentCompositeKeyHash;
-                        composer.updateRememberedValue(keyHash);
-                        composer.apply(keyHash, ComposeNode.SetCompositeKeyHash);
-                    }
-                    Updater.set(composer, modifier, ComposeNode.SetModifier);
+                    ComposerImpl composerImpl = startLayoutNode(composer, boxPolicy, background);
                     // The icon is drawn from the captured painter inside the box.
                     IconKt.Icon(composer, null, painterResource, 48, 28, 0L);
                     ComposerImpl.end(composerImpl, true);
@@ -489,4 +450,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether composable content has to run. It runs unless the low two bits of the flags
+     * equal 2 and the composer may skip: flags 6 (binary 110) skip on a skipping composer, while
+     * flags 1 or 3 always run. The flags are read first, and the composer is asked only when the
+     * low bits equal 2.
+     */
+    private static boolean mustCompose(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy, the current composition locals, the
+     * composite key hash and the materialized modifier to it, in that order. The key hash and the
+     * locals are read and the modifier is materialized before the node is started. The caller
+     * emits the children and then closes the node with ComposerImpl.end(composerImpl, true),
+     * ending any group it opened inside the node first.
+     */
+    private static ComposerImpl startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = CurrentCompositeKeyHash.currentCompositeKeyHash(composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        PersistentCompositionLocalMap locals = ComposerImpl.currentCompositionLocalMap(composerImpl);
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        // startNode opens the node group; while inserting, a new node is created, and otherwise
+        // the existing node is reused.
+        composer.startNode();
+        if (composerImpl.inserting) {
+            composer.createNode(ComposeNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNode.SetMeasurePolicy);
+        Updater.set(composer, locals, ComposeNode.SetResolvedCompositionLocals);
+        // The composite key hash is written only while inserting or when it differs from the
+        // remembered value, so an unchanged hash is not reapplied on recomposition.
+        if (composerImpl.inserting || !Preconditions.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            Integer keyHash = currentCompositeKeyHash;
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, ComposeNode.SetCompositeKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeNode.SetModifier);
+        return composerImpl;
+    }
 }
